In this serializer, the index, wire key and value type of each element are repeated in the descriptor, the child serializer list, the read loop and the write code. Nothing checks that these copies agree, so adding or reordering an element can silently send a value under the wrong key. The flag makes this easier to get wrong, because its key `isThreedRequired` is spelled differently from its property. Each element should be described once, and reading and writing should follow that description. Keys, element order, optionality and the omission of nulls must stay exactly as they are.

The serializer handles three optional, nullable elements: `orderNumber` at index 0, the flag at index 1 and `numberOfInstallments` at index 2. What the code knows about each of them is spread out. For `orderNumber`, index 0 follows from its position in the descriptor and its position in `childSerializers()`. It then appears as a literal in the branch label, in the decode call, in the `shouldEncodeElementDefault` call and in the encode call. The value serializer is also named separately in the descriptor, the child list, the decode call and the encode call.

These copies agree today, so there is no wrong output to correct. The weakness is that only convention keeps them in agreement. If someone inserts an element before `numberOfInstallments` and misses one literal 2, the code still compiles, because every index is a plain `Int`. The `childSerializers()` comment says that its order must match the descriptor, but nothing enforces that. In a checkout request, a value written under a neighbouring key is a bad way to discover the mistake.

The flag deserves particular care. Its key is `isThreedRequired` and its property is `isThreeDRequired`, which differ only in the case of one letter. The reading code names its local variable after the key, while the writing code names its local variable after the property. A reader has to compare the spellings to see that both mean the same value. I want the key's spelling to appear in code only where the element is declared, and the property's spelling to be used everywhere else. The key itself must not change, since whatever is on the other end of the wire depends on it.

I considered named integer constants for the three indices. They would remove the bare literals, but a constant for index 2 could still be passed together with `Boolean.serializer()`, and the descriptor and child list would still be maintained separately. A small private generic class, `Field<T : Any>`, goes further, because it holds the index, the wire name and the value serializer together. Its `decode` returns `T?` and its `encode` accepts `T?`, so assigning the result of `numberOfInstallmentsField.decode` to the Boolean local does not compile. It cannot catch every slip, since two elements of the same type could still be swapped, but the mismatches that the current types allow become much harder to write.

The descriptor and `childSerializers()` can then both be built from one `fields` list, which leaves a single order to maintain. The explicit index in each `Field` could still disagree with its position in that list, and the descriptor assigns indices by the order of its `element` calls. I therefore compare the two with `check` while the descriptor is being built. With a mismatch, the serializer object fails to initialize on first use, which is far easier to notice than a value under the wrong key. With the current declarations, 0, 1 and 2 match their positions, so the check passes.

Initialization order matters here, because properties of a Kotlin `object` are initialized from top to bottom. The three `Field` instances and the `fields` list have to be declared above `descriptor`, otherwise the builder would see a null list. The `Field` methods refer to `descriptor` themselves, but only when they are called to read or write, and by then the object is complete. The `Field` constructor does not touch `descriptor`, so there is no cycle. I leave a short comment at the list so that nobody moves it below.

Reading gives the same results as before. For `{"isThreedRequired":true}`, the present loop gets index 1, decodes a Boolean and leaves the other two locals null. With the new code, index 1 equals `isThreeDRequiredField.index`, and its `decode` makes the same `decodeNullableSerializableElement` call with the same descriptor, index, serializer and previous value. The request is built from null, true and null in both cases. An index that matches no element still ends in `UnknownFieldException`.

Writing keeps its rule as well, but the rule is now stated once, in `Field.encode`. An element is written if the format asks for defaults or if the value is not null, and `shouldEncodeElementDefault` is still evaluated first. For a request with only `orderNumber = "A1"`, `Json` with default settings gives `{"orderNumber":"A1"}` under the present lines and under the new ones. The three `encode` calls keep the order of the present conditions, so the order of keys in the output does not move either.

One link remains positional. The request is still constructed and destructured by position, so the order of its constructor parameters continues to matter. I keep that as it is, and the header comment has to say so, because its present claim that only the shared index and constructor position tie the flag to its key stops being accurate. The request class names this object in its `@Serializable(with = ...)` annotation, so the object's name and its public members stay unchanged, and everything new is private.

A test should pin down the wire contract rather than the new class. It should check that the descriptor's element names are `orderNumber`, `isThreedRequired` and `numberOfInstallments`, in that order, and that all three are optional. A round trip with three distinct values would show that none of them changes places. Two further cases are worth having: a request with only the flag set, which must use the lowercase `d` in its key, and a request with all values null, encoded once with defaults left out and once with `encodeDefaults` enabled. The second setting must give three explicit nulls.

@@ -1,8 +1,8 @@
 /*
  * Converts PayuCompleteOrderRequest to and from a kotlinx.serialization format, using three
  * optional elements at indices 0 to 2. The descriptor's names are the keys on the wire. The
- * Boolean property and its key are tied together only by the shared index 1 and by constructor
- * position, never by name.
+ * Boolean property and its key are spelled differently: isThreeDRequiredField pairs the key with
+ * index 1, and constructor position, never the name, ties that element to the property.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,33 +17,52 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PayuCompleteOrderRequestSerializer : GeneratedSerializer<PayuCompleteOrderRequest> {
+    /**
+     * One optional, nullable element: its index, its key on the wire and its value's serializer.
+     */
+    private class Field<T : Any>(val index: Int, val wireName: String, private val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+
+        fun encode(encoder: CompositeEncoder, value: T?) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null)
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    private val orderNumberField = Field(0, "orderNumber", String.serializer())
+    // The wire name is spelled differently from the property isThreeDRequired
+    private val isThreeDRequiredField = Field(1, "isThreedRequired", Boolean.serializer())
+    private val numberOfInstallmentsField = Field(2, "numberOfInstallments", Int.serializer())
+
+    // In index order. Must stay above the descriptor, which is built from this list.
+    private val fields: List<Field<*>> = listOf(orderNumberField, isThreeDRequiredField, numberOfInstallmentsField)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.lcw.feature.checkout.data.model.checkout.creditcard.PayuCompleteOrderRequest") {
-        element("orderNumber", String.serializer().nullable.descriptor, isOptional = true)
-        // The wire name is spelled differently from the property isThreeDRequired
-        element("isThreedRequired", Boolean.serializer().nullable.descriptor, isOptional = true)
-        element("numberOfInstallments", Int.serializer().nullable.descriptor, isOptional = true)
+        fields.forEachIndexed { position, field ->
+            check(field.index == position) { "${field.wireName} has index ${field.index} but is listed at $position" }
+            element(field.wireName, field.nullableSerializer.descriptor, isOptional = true)
+        }
     }
 
     /**
-     * Index order must match the descriptor: String, Boolean, Int.
+     * Index order matches the descriptor, because both are built from the same list.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        Int.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(fields.size) { fields[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): PayuCompleteOrderRequest {
         var orderNumber: String? = null
-        // Named after the wire key; it is passed positionally into the isThreeDRequired parameter
-        // below.
-        var isThreedRequired: Boolean? = null
+        var isThreeDRequired: Boolean? = null
         var numberOfInstallments: Int? = null
 
         decoder.beginStructure(descriptor).apply {
@@ -54,9 +73,9 @@
             // descriptor's names.
             while (CompositeDecoder.DECODE_DONE != decodeElementIndex(descriptor).also { index = it }) {
                 when (index) {
-                    0 -> orderNumber = decodeNullableSerializableElement(descriptor, 0, String.serializer(), orderNumber)
-                    1 -> isThreedRequired = decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isThreedRequired)
-                    2 -> numberOfInstallments = decodeNullableSerializableElement(descriptor, 2, Int.serializer(), numberOfInstallments)
+                    orderNumberField.index -> orderNumber = orderNumberField.decode(this, orderNumber)
+                    isThreeDRequiredField.index -> isThreeDRequired = isThreeDRequiredField.decode(this, isThreeDRequired)
+                    numberOfInstallmentsField.index -> numberOfInstallments = numberOfInstallmentsField.decode(this, numberOfInstallments)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -64,7 +83,7 @@
             // it.
             endStructure(descriptor)
         }
-        return PayuCompleteOrderRequest(orderNumber, isThreedRequired, numberOfInstallments)
+        return PayuCompleteOrderRequest(orderNumber, isThreeDRequired, numberOfInstallments)
     }
 
     override fun serialize(encoder: Encoder, value: PayuCompleteOrderRequest) {
@@ -76,12 +95,9 @@
             // Null fields are left out unless the format encodes defaults. With Json's default
             // settings, PayuCompleteOrderRequest(orderNumber = "A1") encodes as
             // {"orderNumber":"A1"}.
-            if (shouldEncodeElementDefault(descriptor, 0) || orderNumber != null)
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), orderNumber)
-            if (shouldEncodeElementDefault(descriptor, 1) || isThreeDRequired != null)
-                encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isThreeDRequired)
-            if (shouldEncodeElementDefault(descriptor, 2) || numberOfInstallments != null)
-                encodeNullableSerializableElement(descriptor, 2, Int.serializer(), numberOfInstallments)
+            orderNumberField.encode(this, orderNumber)
+            isThreeDRequiredField.encode(this, isThreeDRequired)
+            numberOfInstallmentsField.encode(this, numberOfInstallments)
 
             endStructure(descriptor)
         }
